The bill and deliver address handlers for state, jurisdiction and country each spell out the full address lookup argument list by hand, and the four state and country handlers also repeat the rule for accepting a returned jurisdiction. The arguments are mostly adjacent strings, so a swapped field or a bill getter in a deliver handler would compile and go unnoticed. We want the lookup arguments and the jurisdiction rule stated once per address, so that each handler shows only what is particular to it. Results on the row must stay exactly as they are today.

The six address handlers all do the same first thing: they collect state, state description, country, country description, jurisdiction and jurisdiction description from the current row and hand them to formValidation.validateStatecountryjuris1 together with a calling module and a calling context. Each handler writes that call out in full. What differs between them is small: which address is meant, which context string is sent, and whether the state description is the one on the row or null.

The trouble is that the call is nine arguments long and everything after the application module is passed as a string. If somebody touches one handler and transposes the jurisdiction and its description, or leaves a bill getter in a deliver handler, the compiler has no objection. The result would be a lookup on a mixed address, and probably a wrong jurisdiction written to the order. Six hand-written copies give six chances for that.

The copies are also not written alike, which makes them hard to compare by eye. billState_valueChanged passes the row getters directly, while billJurisdiction_valueChanged first puts state and country into locals, and deliverState_valueChanged does so for the country only. The line breaks fall in different places as a result. To confirm that two handlers send the same fields I have to match the arguments one at a time.

A second rule is repeated as well. The two state handlers and the two country handlers compare the returned jurisdiction, with null replaced by "XX", against the jurisdiction on the row, and when utils.ne holds they write the code and its description together. That the pair is written together matters, because a code with another code's description misleads the user. It deserves one statement per address instead of two.

I therefore give each address two private methods, one that performs the lookup and one that applies the jurisdiction rule. lookupBillAddress and lookupDeliverAddress take the application module, the state description and the context. copyBillJurisdiction and copyDeliverJurisdiction take the application module and the returned map. The handlers keep their names, parameters and void return, and OrdcustAMImpl, which calls all six of them with itself as the argument, needs no change.

The state description has to remain a parameter. Both country handlers deliberately send null there, while the state and jurisdiction handlers send the description from the row. Reading it inside the lookup method would quietly change what the country handlers ask for, and the lookup may well treat a present description differently from a missing one. With the parameter, the null sits in the country handler's call, where a reader can see that it is intended.

Module and context, on the other hand, can become one parameter. In all six handlers the two locals hold the same string: "stateCon" in both, "jurisCon" in both, or "countryCon" in both. Carrying them separately suggests a freedom that nobody uses here. The lookup method passes its single context in both positions, so validateStatecountryjuris1 receives the same two values as before.

I considered going one step further, with a single lookup method and a flag choosing between bill and deliver. Every getter would then need a choice between two names, which brings back the risk of mixing the addresses in a harder place to read. Going through generic attribute access would avoid the branches but lose the typed getters. Two short methods whose bodies mention only one address each are easier to check, so I accept that small symmetry.

The comparison on state in the two country handlers stays where it is. It occurs once per address, so moving it out would save nothing, and leaving it in place keeps the order plain: state and its description first, jurisdiction and its description second. The comment above the bill version speaks of the jurisdiction rule "below", which no longer fits once that rule has its own method, so I reword it to point there.

Take a bill country change with state "S1", country "C1", jurisdiction "J1" and descriptions "State one", "Country one" and "Juris one". Today the lookup receives "S1", null, "C1", "Country one", "J1", "Juris one", "countryCon", "countryCon" after the application module. Through lookupBillAddress(am, null, "countryCon") it receives those same eight values in the same order. The description "State one" is not sent in either case.

For the copy rule, suppose a deliver state change finds "J1" on the row and the map comes back with a null jurisdiction and a null description. The null becomes "XX", which differs from "J1", so both deliver jurisdiction fields are set to null. copyDeliverJurisdiction makes the same comparison and the same two writes. If the map instead returns "J1", utils.ne presumably finds no difference, and neither field is written, now or afterwards.

The order of reads and writes deserves some care. Both state handlers capture the country and its description before the lookup and write them back at the end, and that must stay in the handler, because setting the jurisdiction may probably set off further events on the row. I leave the capture ahead of the lookup and the restore after the copy. In deliverState_valueChanged the lookup now reads the country from the row instead of from the local, but nothing runs between the two reads except other getters, so the value is the same.

The jurisdiction handlers do not use the copy methods at all. They fill state and country only where the row has none, and the lookup result is only a source for those gaps. They lose their locals for state and country, which served the call alone, since the checks that follow read the row again. I also change the class comment to speak of each handler, since the new lookup methods read the row but write nothing to it.

A test should pin the arguments for each of the six handlers, using a distinct value in every one of the twelve address fields so that any swap or mix of bill and deliver shows. It should assert the null state description for the two country handlers and the context sent twice in all cases. For the four handlers that copy the jurisdiction it should cover a changed code, an unchanged code and a null code, checking that code and description are either both written or both left alone. How easily the static lookup can be replaced in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Handles value changes on the current customer-order row of the passed application module; each
- * method reads that row, validates, and writes derived fields back to it. The bill and deliver
+ * handler reads that row, validates, and writes derived fields back to it. The bill and deliver
  * address handlers send state, country and jurisdiction with their descriptions to
  * formValidation.validateStatecountryjuris1 under "stateCon", "jurisCon" or "countryCon", then
  * copy parts of the returned map onto the row. The delivery date and time handlers check the
@@ -27,6 +27,53 @@
     private static final String CLASS_NAME = OrdcustVOEvents.class.getSimpleName();
 
     /**
+     * Runs the address lookup for the bill fields of the current row and returns its map; the row
+     * itself is not changed here. The state description is a parameter because the country handler
+     * sends null instead of the row's value. The context serves as both calling module and calling
+     * context.
+     */
+    private static Map lookupBillAddress(OrdcustAMImpl am, String stateDesc, String context) {
+        return formValidation.validateStatecountryjuris1(am, am.getOrdcustVORow().getBillState(), stateDesc,
+                                                         am.getOrdcustVORow().getBillCountryId(),
+                                                         am.getOrdcustVORow().getTiBillCountryDesc(),
+                                                         am.getOrdcustVORow().getBillJurisdiction(),
+                                                         am.getOrdcustVORow().getTiBillJurisDesc(), context, context);
+    }
+
+    /**
+     * Deliver-address twin of lookupBillAddress.
+     */
+    private static Map lookupDeliverAddress(OrdcustAMImpl am, String stateDesc, String context) {
+        return formValidation.validateStatecountryjuris1(am, am.getOrdcustVORow().getDeliverState(), stateDesc,
+                                                         am.getOrdcustVORow().getDeliverCountryId(),
+                                                         am.getOrdcustVORow().getTiDelivCountryDesc(),
+                                                         am.getOrdcustVORow().getDeliverJurisdiction(),
+                                                         am.getOrdcustVORow().getTiDelivJurisDesc(), context, context);
+    }
+
+    /**
+     * Copies the returned jurisdiction to the bill fields only when utils.ne holds for utils.nvl of
+     * it with "XX" against the row's current one. Its description is written together with the
+     * code, so the two stay in step.
+     */
+    private static void copyBillJurisdiction(OrdcustAMImpl am, Map map) {
+        if (utils.ne(utils.nvl(map.get("Jurisdiction"), "XX"), am.getOrdcustVORow().getBillJurisdiction())) {
+            am.getOrdcustVORow().setBillJurisdiction((String) map.get("Jurisdiction"));
+            am.getOrdcustVORow().setTiBillJurisDesc((String) map.get("JurisdictionDesc"));
+        }
+    }
+
+    /**
+     * Deliver-address twin of copyBillJurisdiction.
+     */
+    private static void copyDeliverJurisdiction(OrdcustAMImpl am, Map map) {
+        if (utils.ne(utils.nvl(map.get("Jurisdiction"), "XX"), am.getOrdcustVORow().getDeliverJurisdiction())) {
+            am.getOrdcustVORow().setDeliverJurisdiction((String) map.get("Jurisdiction"));
+            am.getOrdcustVORow().setTiDelivJurisDesc((String) map.get("JurisdictionDesc"));
+        }
+    }
+
+    /**
      * Runs after the bill state changes and may replace the bill jurisdiction from the address
      * lookup. Module and context are both "stateCon", so the lookup runs only when the bill state
      * is not null. With a null state the map holds nulls for State, StateDesc, Jurisdiction and
@@ -35,27 +82,11 @@
     public static void billState_valueChanged(OrdcustAMImpl am) {
         String sourceMethod = "billState_valueChanged";
         logger.entering(CLASS_NAME, sourceMethod);
-        String callingModule = "stateCon";
-        String callingContext = "stateCon";
         //Save Current Values
         String country = am.getOrdcustVORow().getBillCountryId();
         String contryDesc = am.getOrdcustVORow().getTiBillCountryDesc();
-        // The lookup reads all six address fields from the row but only returns a map; the row
-        // changes only through the setters below.
-        Map map = formValidation.validateStatecountryjuris1(am, am.getOrdcustVORow().getBillState(),
-                                                            am.getOrdcustVORow().getTiBillStateDesc(),
-                                                            am.getOrdcustVORow().getBillCountryId(),
-                                                            am.getOrdcustVORow().getTiBillCountryDesc(),
-                                                            am.getOrdcustVORow().getBillJurisdiction(),
-                                                            am.getOrdcustVORow().getTiBillJurisDesc(), callingModule,
-                                                            callingContext);
-        // The jurisdiction is copied only when utils.ne holds for utils.nvl of the returned
-        // jurisdiction with "XX" against the row's current one. Its description is written
-        // together with the code, so the two stay in step.
-        if (utils.ne(utils.nvl(map.get("Jurisdiction"), "XX"), am.getOrdcustVORow().getBillJurisdiction())) {
-            am.getOrdcustVORow().setBillJurisdiction((String) map.get("Jurisdiction"));
-            am.getOrdcustVORow().setTiBillJurisDesc((String) map.get("JurisdictionDesc"));
-        }
+        Map map = lookupBillAddress(am, am.getOrdcustVORow().getTiBillStateDesc(), "stateCon");
+        copyBillJurisdiction(am, map);
         //Reset To prevoius values
         am.getOrdcustVORow().setBillCountryId(country);
         am.getOrdcustVORow().setTiBillCountryDesc(contryDesc);
@@ -70,15 +101,7 @@
     public static void billJurisdiction_valueChanged(OrdcustAMImpl am) {
         String sourceMethod = "billJurisdiction_valueChanged";
         logger.entering(CLASS_NAME, sourceMethod);
-        String callingModule = "jurisCon";
-        String callingContext = "jurisCon";
-        String state = am.getOrdcustVORow().getBillState();
-        String countryId = am.getOrdcustVORow().getBillCountryId();
-        Map map = formValidation.validateStatecountryjuris1(am, state, am.getOrdcustVORow().getTiBillStateDesc(),
-                                                            countryId, am.getOrdcustVORow().getTiBillCountryDesc(),
-                                                            am.getOrdcustVORow().getBillJurisdiction(),
-                                                            am.getOrdcustVORow().getTiBillJurisDesc(), callingModule,
-                                                            callingContext);
+        Map map = lookupBillAddress(am, am.getOrdcustVORow().getTiBillStateDesc(), "jurisCon");
         // State and country are filled only where the row has none, so a value already entered is
         // never overwritten; their description fields are not set here.
         if (am.getOrdcustVORow().getBillState() == null && map.get("State") != null) {
@@ -100,26 +123,14 @@
     public static void billCountryId_valueChanged(OrdcustAMImpl am) {
         String sourceMethod = "billCountryId_valueChanged";
         logger.entering(CLASS_NAME, sourceMethod);
-        String callingModule = "countryCon";
-        String callingContext = "countryCon";
-        String state = am.getOrdcustVORow().getBillState();
-        String stateDesc = null;
-        Map map = formValidation.validateStatecountryjuris1(am, state, stateDesc,
-                                                            am.getOrdcustVORow().getBillCountryId(),
-                                                            am.getOrdcustVORow().getTiBillCountryDesc(),
-                                                            am.getOrdcustVORow().getBillJurisdiction(),
-                                                            am.getOrdcustVORow().getTiBillJurisDesc(), callingModule,
-                                                            callingContext);
-        // Same copy rule as for the jurisdiction below: state and state description move together
+        Map map = lookupBillAddress(am, null, "countryCon");
+        // Same copy rule as in copyBillJurisdiction: state and state description move together
         // when utils.ne holds for the nvl-wrapped returned state against the row's state.
         if (utils.ne(utils.nvl(map.get("State"), "XX"), am.getOrdcustVORow().getBillState())) {
             am.getOrdcustVORow().setBillState((String) map.get("State"));
             am.getOrdcustVORow().setTiBillStateDesc((String) map.get("StateDesc"));
         }
-        if (utils.ne(utils.nvl(map.get("Jurisdiction"), "XX"), am.getOrdcustVORow().getBillJurisdiction())) {
-            am.getOrdcustVORow().setBillJurisdiction((String) map.get("Jurisdiction"));
-            am.getOrdcustVORow().setTiBillJurisDesc((String) map.get("JurisdictionDesc"));
-        }
+        copyBillJurisdiction(am, map);
         logger.exiting(CLASS_NAME, sourceMethod);
     }
 
@@ -130,20 +141,10 @@
     public static void deliverState_valueChanged(OrdcustAMImpl am) {
         String sourceMethod = "deliverState_valueChanged";
         logger.entering(CLASS_NAME, sourceMethod);
-        String callingModule = "stateCon";
-        String callingContext = "stateCon";
         String countryId = am.getOrdcustVORow().getDeliverCountryId();
         String countryDesc = am.getOrdcustVORow().getTiDelivCountryDesc();
-        Map map = formValidation.validateStatecountryjuris1(am, am.getOrdcustVORow().getDeliverState(),
-                                                            am.getOrdcustVORow().getTiDelivStateDesc(), countryId,
-                                                            am.getOrdcustVORow().getTiDelivCountryDesc(),
-                                                            am.getOrdcustVORow().getDeliverJurisdiction(),
-                                                            am.getOrdcustVORow().getTiDelivJurisDesc(), callingModule,
-                                                            callingContext);
-        if (utils.ne(utils.nvl(map.get("Jurisdiction"), "XX"), am.getOrdcustVORow().getDeliverJurisdiction())) {
-            am.getOrdcustVORow().setDeliverJurisdiction((String) map.get("Jurisdiction"));
-            am.getOrdcustVORow().setTiDelivJurisDesc((String) map.get("JurisdictionDesc"));
-        }
+        Map map = lookupDeliverAddress(am, am.getOrdcustVORow().getTiDelivStateDesc(), "stateCon");
+        copyDeliverJurisdiction(am, map);
         // Restores the country pair read at the top, so only the jurisdiction fields take new
         // values in this handler.
         am.getOrdcustVORow().setDeliverCountryId(countryId);
@@ -158,15 +159,7 @@
     public static void deliverJurisdiction_valueChanged(OrdcustAMImpl am) {
         String sourceMethod = "deliverJurisdiction_valueChanged";
         logger.entering(CLASS_NAME, sourceMethod);
-        String callingModule = "jurisCon";
-        String callingContext = "jurisCon";
-        String state = am.getOrdcustVORow().getDeliverState();
-        String countryId = am.getOrdcustVORow().getDeliverCountryId();
-        Map map = formValidation.validateStatecountryjuris1(am, state, am.getOrdcustVORow().getTiDelivStateDesc(),
-                                                            countryId, am.getOrdcustVORow().getTiDelivCountryDesc(),
-                                                            am.getOrdcustVORow().getDeliverJurisdiction(),
-                                                            am.getOrdcustVORow().getTiDelivJurisDesc(), callingModule,
-                                                            callingContext);
+        Map map = lookupDeliverAddress(am, am.getOrdcustVORow().getTiDelivStateDesc(), "jurisCon");
         if (am.getOrdcustVORow().getDeliverState() == null && map.get("State") != null) {
             am.getOrdcustVORow().setDeliverState((String) map.get("State"));
         }
@@ -183,24 +176,12 @@
     public static void deliverCountryId_valueChanged(OrdcustAMImpl am) {
         String sourceMethod = "deliverCountryId_valueChanged";
         logger.entering(CLASS_NAME, sourceMethod);
-        String callingModule = "countryCon";
-        String callingContext = "countryCon";
-        String state = am.getOrdcustVORow().getDeliverState();
-        String stateDesc = null;
-        Map map = formValidation.validateStatecountryjuris1(am, state, stateDesc,
-                                                            am.getOrdcustVORow().getDeliverCountryId(),
-                                                            am.getOrdcustVORow().getTiDelivCountryDesc(),
-                                                            am.getOrdcustVORow().getDeliverJurisdiction(),
-                                                            am.getOrdcustVORow().getTiDelivJurisDesc(), callingModule,
-                                                            callingContext);
+        Map map = lookupDeliverAddress(am, null, "countryCon");
         if (utils.ne(utils.nvl(map.get("State"), "XX"), am.getOrdcustVORow().getDeliverState())) {
             am.getOrdcustVORow().setDeliverState((String) map.get("State"));
             am.getOrdcustVORow().setTiDelivStateDesc((String) map.get("StateDesc"));
         }
-        if (utils.ne(utils.nvl(map.get("Jurisdiction"), "XX"), am.getOrdcustVORow().getDeliverJurisdiction())) {
-            am.getOrdcustVORow().setDeliverJurisdiction((String) map.get("Jurisdiction"));
-            am.getOrdcustVORow().setTiDelivJurisDesc((String) map.get("JurisdictionDesc"));
-        }
+        copyDeliverJurisdiction(am, map);
         logger.exiting(CLASS_NAME, sourceMethod);
     }
 
